The only arena we can build is the fixed 23x15 one. Every base, spawn and gate coordinate is a literal for that size, so changing just the width or height leaves the red side in the wrong place, or loses its tiles without a word. We want to be able to build an arena of a chosen width, height and set of lane rows, with the same layout as today: both bases on the middle row and red mirroring blue. A size or lane row that cannot hold the layout must be refused with a clear message. The default arena must stay tile for tile the same.

The arena factory takes no arguments. It fixes `w` at 23 and `h` at 15, fills the grid with floor, and then writes walls, two bases and three rows of gates. The border loops do follow `w` and `h`, but nothing after them does: the nexus, spawn and gate cells are all plain numbers. The size therefore looks adjustable and is not.

The numbers do hide a simple rule. Blue has its nexus in column 2, spawns in column 3 and gates in column 5; red has them in columns 20, 19 and 17. With a width of 23, each red column is 22 minus the blue one, so red is exactly the left-right mirror of blue. Row 7 is 15 / 2 in integer division, and the spawns cover that row and one either side. Only the lane rows 4, 7 and 10 are a free choice.

What happens today when someone touches only the size shows the need. With `w` at 31 and `h` at 19, the border moves out to column 30 and row 18, yet the red nexus stays at (20, 7), far from its wall and above the middle row 9. With `w` at 15 it is worse: columns 17, 19 and 20 are all off the grid, and the guard inside `set` skips those writes. The result is a valid-looking map with no red nexus, spawn or gate at all.

A width of 20 gives a third kind of damage. Column 20 is dropped, but column 19 is now the right border, so the three red spawn writes replace wall cells and open the edge of the arena. None of these cases raises anything at construction, because the tile list still has the right length.

So I want one factory, `arena`, that takes the width, height and lane rows and derives everything else, with `defaultArena` reduced to a call to it with 23, 15 and the rows 4, 7 and 10. Keeping `defaultArena()` without parameters matters: the match factory calls it that way and then looks up both nexus tiles, and a pathfinding test calls it too. Both must get the same tiles as before.

I could give `defaultArena` itself optional parameters, but a default arena with a custom size is an odd thing to read, and the lane rows for 15 rows make a poor default for another height. I could also scale the base columns with the width. I prefer to keep them at a fixed distance from each side's wall, since that is what the present numbers express and it leaves extra width as open floor between the gates. The three distances become named constants, which also lets the minimum width be computed from them.

For the mirroring, a small local helper writes the blue cell at `x` and the red one at `width - 1 - x`. That removes the second base block entirely and makes it impossible for the two sides to drift apart. The border keeps using plain `set`, because a wall belongs to neither team and the loops already reach both edges.

The limits need care. The gate columns are 5 and `width - 6`. At width 11 both are column 5, so the red gate would replace the blue one; at width 12 they are columns 5 and 6, which is tight but distinct. The minimum is therefore 12, or `2 * GATE_COLUMN + 2`. For the height, the spawn rows run from `midY - 1` to `midY + 1` and must stay clear of the border. Height 4 gives a middle row of 2 and a spawn on row 3, which is the bottom wall; height 5 gives rows 1 to 3 with the wall on row 4, so 5 is the minimum.

Lane rows must lie in `1..height - 2`, otherwise a gate punches through the top or bottom wall or falls off the grid. An empty list passes and gives an arena without gates; I see no reason in this layout to forbid it. A repeated row just writes the same gates twice. An even height is accepted as well: the middle row is then the lower of the two central ones, and the left-right symmetry is unaffected.

With those checks in front, the silent guard in `set` has nothing left to do, and keeping it would only hide a future mistake in the layout. I drop it and say in a comment why the write is safe. The checks use `require`, so a bad argument gives an `IllegalArgumentException` whose message carries the offending value.

Working the default through the new lines: width 23 and height 15 give `midY` 7, blue nexus (2, 7), red nexus (20, 7), spawns in columns 3 and 19 on rows 6 to 8, and gates in columns 5 and 17 on rows 4, 7 and 10. Those are the cells written today, and no base or gate cell overlaps another, so the order of writing does not matter. For 31 by 19 with lanes 4, 9 and 14, the nexus tiles land at (2, 9) and (28, 9), the red spawns in column 27 and the red gates in column 25.

Tests should first pin the default arena against its literal coordinates, not against a second call to the new factory, because that would compare the code with itself. Next, a larger arena should be checked for mirroring, and the 12 by 5 minimum should hold one nexus and three spawns per team with an unbroken wall around them. Finally, width 11, height 4, and lane rows 0 and `height - 1` should each be refused.

@@ -2,8 +2,8 @@
  * Models a rectangular grid of tile kinds stored as one flat row-major list, checked at
  * construction so the list holds exactly width times height entries. Lookups turn (x, y) into a
  * flat index and back. Walkability checks bounds before reading, so off-grid positions count as
- * not walkable. The companion factory builds a fixed arena by filling floor and then overwriting
- * the border, base, spawn and gate cells.
+ * not walkable. The companion factories build a mirrored arena, of the default or a given size, by
+ * filling floor and then overwriting the border, base, spawn and gate cells.
  */
 package com.selleza.core.model
 
@@ -59,51 +59,70 @@
     }
 
     companion object {
+        // Columns of a base and its gates, counted inwards from that team's border wall.
+        private const val NEXUS_COLUMN = 2
+        private const val SPAWN_COLUMN = 3
+        private const val GATE_COLUMN = 5
+
+        // Any narrower and the two gate columns meet; any lower and a spawn lands on the border.
+        private const val MIN_ARENA_WIDTH = 2 * GATE_COLUMN + 2
+        private const val MIN_ARENA_HEIGHT = 5
+
         /**
          * Default 23x15 arena: walls on the border, blue base on the left,
          * red base on the right, gates on three lane rows.
          */
-        fun defaultArena(): TileMap {
-            val w = 23
-            val h = 15
-            val tiles = MutableList(w * h) { TileKind.FLOOR }
+        fun defaultArena(): TileMap = arena(width = 23, height = 15, laneRows = listOf(4, 7, 10))
+
+        /**
+         * Arena of a chosen size, laid out like the default one: both bases sit on the middle row
+         * and every lane row gets one gate per team, with red as the left-right mirror of blue.
+         * Rejects a size too small for that layout and lane rows on or outside the border.
+         */
+        fun arena(width: Int, height: Int, laneRows: List<Int>): TileMap {
+            require(width >= MIN_ARENA_WIDTH) { "arena width $width is below $MIN_ARENA_WIDTH" }
+            require(height >= MIN_ARENA_HEIGHT) { "arena height $height is below $MIN_ARENA_HEIGHT" }
+            require(laneRows.all { it in 1..height - 2 }) {
+                "lane rows $laneRows must lie inside the border of an arena of height $height"
+            }
+            val midY = height / 2
+            val tiles = MutableList(width * height) { TileKind.FLOOR }
 
             fun set(x: Int, y: Int, k: TileKind) {
-                // Writes outside the grid are silently ignored.
-                if (x in 0 until w && y in 0 until h) tiles[y * w + x] = k
+                // No bounds check: the requirements above keep every write on the grid.
+                tiles[y * width + x] = k
+            }
+
+            // Writes a blue cell and its red counterpart in the mirrored column.
+            fun setMirrored(x: Int, y: Int, blue: TileKind, red: TileKind) {
+                set(x, y, blue)
+                set(width - 1 - x, y, red)
             }
 
             // Border walls
-            for (x in 0 until w) {
+            for (x in 0 until width) {
                 set(x, 0, TileKind.WALL)
-                set(x, h - 1, TileKind.WALL)
+                set(x, height - 1, TileKind.WALL)
             }
-            for (y in 0 until h) {
+            for (y in 0 until height) {
                 set(0, y, TileKind.WALL)
-                set(w - 1, y, TileKind.WALL)
+                set(width - 1, y, TileKind.WALL)
             }
 
-            // Blue nexus around x=2, y=7
-            set(2, 7, TileKind.BLUE_NEXUS)
-            set(3, 6, TileKind.BLUE_SPAWN)
-            set(3, 7, TileKind.BLUE_SPAWN)
-            set(3, 8, TileKind.BLUE_SPAWN)
+            // Both bases, centred on the middle row
+            setMirrored(NEXUS_COLUMN, midY, TileKind.BLUE_NEXUS, TileKind.RED_NEXUS)
+            for (y in midY - 1..midY + 1) {
+                setMirrored(SPAWN_COLUMN, y, TileKind.BLUE_SPAWN, TileKind.RED_SPAWN)
+            }
 
-            // Red nexus around x=20, y=7
-            set(20, 7, TileKind.RED_NEXUS)
-            set(19, 6, TileKind.RED_SPAWN)
-            set(19, 7, TileKind.RED_SPAWN)
-            set(19, 8, TileKind.RED_SPAWN)
-
-            // Lane gates (three rows)
-            for (gy in listOf(4, 7, 10)) {
-                set(5, gy, TileKind.BLUE_GATE)
-                set(17, gy, TileKind.RED_GATE)
+            // Lane gates (one pair per lane row)
+            for (gy in laneRows) {
+                setMirrored(GATE_COLUMN, gy, TileKind.BLUE_GATE, TileKind.RED_GATE)
             }
 
             // Later set calls overwrite earlier ones, and corner cells are written twice, both
             // times as walls.
-            return TileMap(w, h, tiles)
+            return TileMap(width, height, tiles)
         }
     }
 }
